Tracking pings sent while the device has no connection are lost for good. Nothing looks at the result of a ping, so an impression shown offline never reaches the tracking server, even if the network is back a minute later.

Pings that fail for lack of a connection should be kept in memory and sent again once a newly sent ping gets an answer from its server. Keep at most 50, dropping the oldest first, none older than an hour, and send each again at most three times. Other failures stay final, and existing calls to sendPing and sendPings keep working unchanged.

Today sendPing builds a PingRequest with null for both listeners, gives it a retry policy and hands it to the FileDownloader queue. After that nobody knows what became of it. The comment there says so itself: results and errors go unobserved. For a tracking ping that is a poor fit, because the whole point of the request is that the server hears of it.

The retry policy looks like it covers a bad network, but it mostly covers a slow one. DefaultRetryPolicy(10000, 3, 2.0f) gives four tries with timeouts of 10, 30, 90 and 270 seconds. Volley's stock network layer consults that policy on timeouts; when the connection cannot be made at all it raises NoConnectionError straight away, unless the request opts in to retrying such errors. FileDownloader probably uses that stock layer, which should be checked. If so, a ping sent in flight mode gets one try and is gone at once, with three unused retries.

So the missing piece is somebody who listens. I want a small object per ping that knows its URL, when it was first sent and how often it has been sent again, and that serves as both the response listener and the error listener. PingAttempt does that. It creates a fresh PingRequest for every send, so the header logic in PingRequest stays as it is and a repeated ping carries the same user agent as a first one.

The obvious alternative is to raise the retry count or make the request retry connection errors. I don't like it: those retries run back to back inside the queue, so they would all be spent within moments of the first failure, long before somebody leaves a tunnel. They would also occupy a queue worker meanwhile. Another alternative is a connectivity receiver, which needs registration and a lifecycle that this class does not have. An answered ping is a cheaper signal and a better one, since it shows that requests really get through.

What counts as an answer needs care. A normal response obviously does. An HTTP error also does, because a status code means some server was reached, so onErrorResponse checks networkResponse and treats a non-null one the same way. A timeout or a malformed URL leaves networkResponse null, so neither keeps the ping nor wakes the others. Those failures stay final, as they are now.

I only keep pings that fail with NoConnectionError. Keeping timeouts as well would be tempting, but a timed out request may well have arrived, and it has already been tried four times. NoConnectionError is not a perfect guarantee either: Volley also uses it when a connection breaks before any response is read, so a rare double report is possible. I accept that, given that the existing timeout retries carry the same risk.

Take three pings, a, b and c, sent offline. Under the present lines each one ends in an error delivered to a null listener, and the server receives none of them, ever. Under the new lines all three end up in waitingPings. Ten minutes later a ping d is sent with the network back and gets a 200. Its onResponse empties the list and sends a, b and c again, so the server receives four pings instead of one.

The collection has to be bounded, since a long offline stretch could otherwise pile up URLs. MAX_WAITING_PINGS is 50 and the front entry goes when one more arrives. With 52 pings failing offline, the 51st pushes out the first and the 52nd pushes out the second, leaving numbers 3 to 52. Dropping the oldest makes sense because it is also the one closest to being too old to matter.

Age is the second bound. A report that turns up a day late is probably worthless or even misleading, so a ping is given up one hour after sendPing. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. The age is checked both when a ping is put aside and when it is about to be sent again, because most of the waiting happens between those two moments. A repeated ping keeps its first timestamp, so failing again does not buy it another hour.

The third bound is for a host that never connects, for instance one that is blocked on this device. Such a ping fails with NoConnectionError even while all others succeed, so without a count it would be sent again after every success for an hour. With MAX_PING_RESENDS at 3 it is sent four times in total and then dropped. There is a related trap: if repeated pings could also trigger a round, a batch with many successes would burn those three chances within seconds. So only a ping on its first send, with resends at 0, wakes the waiting ones.

Threads matter a little. Volley normally delivers listeners on the main thread, but that depends on how FileDownloader sets up its queue, so I guard waitingPings with its own lock instead of assuming it. resendWaitingPings copies and clears the list under the lock and sends outside it, so no request is added while the lock is held, and two answers arriving together cannot send the same ping twice. The list is static because there is no reason for each instance of this class to have its own.

I keep all this in memory and do not store it. With a one hour limit, surviving a process restart gains little, and it would bring a stored format and a moment at launch to read it back. The price is that pings still waiting when the process dies are lost, which is no worse than now.

For callers the signatures of sendPing and sendPings do not change, and an empty URL still returns early after being logged. What a server may notice is that a ping can arrive up to about an hour late and after pings that were sent later. The network configuration that reads escapedUserAgent for its User-Agent header is unaffected, as that constant is not touched. The comment about null listeners stops being true and has to go, and the class description should mention the waiting pings.

Tests should pin down the decisions more than the plumbing. A ping failing with NoConnectionError is sent again after another ping succeeds, and also after another ping gets an HTTP error that carries a response. A ping failing with a TimeoutError is not sent again. After 52 offline failures exactly the last 50 go out. A ping whose host never connects is sent four times and no more, and one that has waited an hour is not sent at all. Finally, the answer to a repeated ping must not start another round.

@@ -4,18 +4,22 @@
  * values. Tracking ping URLs are sent with the raw user agent as a header. The static block looks
  * in memory, then stored preferences, then the WebView, and saves a freshly read value so later
  * launches skip the WebView. Pings go through a lazily created singleton into the shared
- * FileDownloader queue.
+ * FileDownloader queue. A ping that finds no connection waits in memory and is sent again once a
+ * newly sent ping is answered; the number waiting, their age and the repeats are all limited.
  */
 package com.baidu.homework.activity.init.device;
 
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.baidu.homework.activity.init.InitLogger;
 import com.baidu.homework.base.AppContext;
@@ -28,6 +32,9 @@
 import com.baidu.homework.livecommon.util.OsTypeUtil;
 import com.baidu.homework.router.CommonInfoServiceImpl.UserAgentUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +48,26 @@
      * Set once in the static block; later changes to userAgent do not update it.
      */
     public static final String escapedUserAgent;
+
+    /**
+     * Most pings that wait for a connection; the oldest is dropped when one more arrives.
+     */
+    private static final int MAX_WAITING_PINGS = 50;
+
+    /**
+     * A ping this long after its first send is given up.
+     */
+    private static final long MAX_PING_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * How often one ping is sent again, so that a host which never connects is given up.
+     */
+    private static final int MAX_PING_RESENDS = 3;
+
+    /**
+     * Pings that found no connection, in the order they failed. Also the lock that guards them.
+     */
+    private static final Deque<PingAttempt> waitingPings = new ArrayDeque<>();
 
     private static UserAgentInitTask instance;
 
@@ -125,6 +152,65 @@
             return headers;
         }
 
+    }
+
+    /**
+     * One ping from its first send until it is answered or given up. It listens to its own
+     * requests and decides what a failure means.
+     */
+    private static class PingAttempt implements Response.Listener<String>, Response.ErrorListener {
+        private final String url;
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private int resends = 0;
+
+        PingAttempt(String url) {
+            this.url = url;
+        }
+
+        void send() {
+            // Every send needs a request of its own, since a finished one cannot be queued again.
+            PingRequest pingRequest = new PingRequest(url, this, this);
+            // A 10 s initial timeout, up to 3 retries and a backoff multiplier of 2. Under Volley's
+            // policy each retry adds twice the current timeout: 10 s, 30 s, 90 s, 270 s. This
+            // helps on a slow network; a missing connection is handled in onErrorResponse.
+            pingRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 2.0f));
+            // Only queued here; the FileDownloader request queue sends it.
+            FileDownloader.getInstance().addRequest(pingRequest);
+        }
+
+        void resend() {
+            resends++;
+            send();
+        }
+
+        boolean canResend() {
+            return resends < MAX_PING_RESENDS
+                    && SystemClock.elapsedRealtime() - createdAt < MAX_PING_AGE_MS;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            onAnswered();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (error instanceof NoConnectionError) {
+                keepForLater(this);
+            } else if (error != null && error.networkResponse != null) {
+                // An HTTP error is still an answer, so the network is usable.
+                onAnswered();
+            }
+        }
+
+        private void onAnswered() {
+            // Answers to repeated pings start no new round. Otherwise one batch could use up all
+            // repeats of a ping whose host does not connect.
+            if (resends == 0) {
+                resendWaitingPings();
+            }
+        }
     }
 
     public static  AdxAdExchange.Input buildInput(String oid) {
@@ -209,7 +295,7 @@
     }
 
     /**
-     * 发送ping上报
+     * 发送ping上报 (each URL is sent, and if need be kept for later, on its own)
      */
     public static void sendPings(List<String> pings) {
         // A null list is ignored; null or empty URLs inside it are dropped by sendPing.
@@ -223,6 +309,10 @@
 
     /**
      * 发送ping上报
+     *
+     * Without a connection the ping is kept in memory and sent again after a later ping is
+     * answered, so it may arrive late and out of order. Pings still waiting when the process ends
+     * are lost.
      */
     public void sendPing(String url) {
         // Logged before the emptiness check, so empty URLs show up in the log too.
@@ -230,13 +320,40 @@
         if (ValuesUtils.isEmpty(url)) {
             return;
         }
-        PingRequest pingRequest = new PingRequest(url, null, null);
-        // A 10 s initial timeout, up to 3 retries and a backoff multiplier of 2. Under Volley's
-        // policy each retry adds twice the current timeout: 10 s, 30 s, 90 s, 270 s. The listeners
-        // are null, so results and errors go unobserved.
-        pingRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 2.0f));
-        // Only queued here; the FileDownloader request queue sends it.
-        FileDownloader.getInstance().addRequest(pingRequest);
+        new PingAttempt(url).send();
+    }
+
+    /**
+     * Puts a ping that found no connection aside, unless its age or repeats are used up.
+     */
+    private static void keepForLater(PingAttempt ping) {
+        if (!ping.canResend()) {
+            return;
+        }
+        synchronized (waitingPings) {
+            if (waitingPings.size() >= MAX_WAITING_PINGS) {
+                waitingPings.removeFirst();
+            }
+            waitingPings.addLast(ping);
+        }
+    }
+
+    /**
+     * Sends all waiting pings again. Those that fail once more come back through keepForLater.
+     */
+    private static void resendWaitingPings() {
+        List<PingAttempt> pings;
+        // Taken out in one step, so two answers at the same time cannot send a ping twice.
+        synchronized (waitingPings) {
+            pings = new ArrayList<>(waitingPings);
+            waitingPings.clear();
+        }
+        for (PingAttempt ping : pings) {
+            // Checked again, because the ping may have grown too old while it waited.
+            if (ping.canResend()) {
+                ping.resend();
+            }
+        }
     }
 
 }
